The parent walk for reference parts returns a bare list, and callers cannot tell what it means. An empty list can mean that the start item is removed or invisible, that it is no reference part at all, or that it is a part with no composite. A filled list normally ends at the owning container, but if a composite is missing higher up it ends at another part, and nothing says so. Callers should be able to learn how the walk ended and get the owning container only when one was really reached. The existing list query must keep returning what it does today.

getRefCompositeParents starts at an object and climbs through immediate composites for as long as the current object is a reference part. Each step records the parent and the name of the attribute that holds the child. The first parent that is not a part is still recorded, and then the loop condition fails. That last entry is usually the interesting one, because it is the ordinary model object that owns the whole reference construct.

The trouble is that the walk knows more than it returns. It has several ways to finish, and all of them collapse into a collection with no further comment. A removed or invisible start item returns the empty list early. A start item that is not a part never enters the loop, so it also gives an empty list. A part whose refImmediateComposite is null enters the loop, breaks out before anything is added, and gives an empty list as well. Those are three different situations with one answer.

The filled list has a quieter ambiguity. Take the example from the loop comment: R sits in attribute "x" of I, and I sits in attribute "y" of container C. The result is [(I, "x"), (C, "y")], and the last entry is the container. Now let I have no composite. The loop records (I, "x"), moves up from I, finds null and breaks. The result is [(I, "x")], and its last entry is an instance reference, not a container. Code that simply takes the last element would treat I as the owner.

A caller could work around this by testing the last element with isRefCompositionPart, and by repeating the visibility and part checks on the start item whenever the list is empty. That means rebuilding outside the walk something the walk has just decided, and every caller would have to remember to do it. The information belongs where the loop stops, so I want the walk itself to report it.

I considered adding a flag to RefCompositeParentInfo that marks an entry as the container. That covers the filled list, but it says nothing about the empty one, because there is no entry to carry the flag. I also considered returning null or throwing for the odd cases. Both would change getRefCompositeParents for existing callers, and a detached part is probably a normal intermediate state of a model being edited rather than an error.

So the walk moves into a new method, getRefCompositePath, which returns a small result object, RefCompositePath. It holds the parents in walking order and a RefCompositeWalkEnd value with four constants: START_NOT_VISIBLE, START_NOT_A_PART, COMPOSITE_MISSING and CONTAINER_REACHED. An enum fits better than a couple of booleans, since exactly one of these is true for any walk and a caller can switch over them. The result also offers getContainerInfo, which hands out the last parent only for CONTAINER_REACHED and null otherwise.

The order of the checks matters. The visibility test stays first, so a removed part reports START_NOT_VISIBLE rather than anything about its composites, and the type of such an item is not inspected, just as today. The part test comes second. From there on the start item is known to be a part, so the loop body runs at least once. The loop can then only be left in two ways: a null composite, which returns COMPOSITE_MISSING on the spot, or a current item that is not a part, which has just been added to the list. That is why getContainerInfo can take the last element without checking for an empty list. The start item goes through the part test twice, once before the loop and once in its condition; that is only a class check, and I prefer it to reshaping the loop.

With the first example, getRefCompositeParents gives [(I, "x"), (C, "y")] now and afterwards. The new query gives the same two entries, CONTAINER_REACHED, and (C, "y") as the container info. With I detached, the list is [(I, "x")] in both versions, while the new query adds COMPOSITE_MISSING and a null container info. With R itself detached, the list is empty before and after, and the new query also says COMPOSITE_MISSING. Starting from C, the list is empty again, but the end is START_NOT_A_PART.

getRefCompositeParents stays as a thin wrapper with the same signature. Today it hands out a fresh ArrayList that the caller may modify, and somebody may rely on that. RefCompositePath exposes its parents through an unmodifiable view, because entries added or dropped from outside would make the reported end and the container info wrong. The wrapper therefore copies the parents into a new ArrayList instead of passing the view on. The copy is cheap, as these chains are probably only a few elements long.

One thing I deliberately leave alone is the visibility of the parents. Only the start item is tested with ModelUtil.isRemovedOrInvisible; parents met on the way up are recorded as they come. CONTAINER_REACHED therefore says that a parent which is not a part was found, not that this parent is visible. Testing each parent would shorten some of today's lists, which is a different decision. The constant for the start item is named after the start for exactly this reason.

The class check isRefCompositionPartClass is used from the consistency repository with the class of a meta class aspect. It does not depend on the walk and needs no attention here. Callers of getRefCompositeParents do not have to move either; whether some of them take the last entry as the owner still has to be checked, and those would be the first to profit from getContainerInfo.

Some comments need to follow the code. The class description should mention that the outcome of a walk is reported, and the example above the loop should name the end that belongs to it. The remark about the start item having already returned an empty list should instead explain why the loop runs at least once, since the container lookup rests on that. The Javadoc of the list query should warn that its last entry is not always a container and point to the richer method.

Tests should pin down one case per constant: a removed start item, an ordinary container as start, a part without composite, and a complete chain. The most valuable one is the two-level chain with its upper composite missing, because there the list is filled and the container info must still be null. Each case should also compare getRefCompositeParents with the parents of the path, entry by entry and in order. A last check should add an element to the list from getRefCompositeParents, to prove that it is still modifiable, and expect the parents of the path to refuse the same.

@@ -12,11 +12,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
 /**
- * Decides which classes count as RefComposition parts and walks their composite parents.
+ * Decides which classes count as RefComposition parts, walks their composite parents and tells how
+ * such a walk ended.
  */
 public final class RefCompositionInfo {
 
@@ -49,6 +52,56 @@
     }
 
     /**
+     * Tells how a walk along the 'RefComposition' parents ended.
+     */
+    public enum RefCompositeWalkEnd {
+        /** The start item is removed or invisible, so nothing was walked. */
+        START_NOT_VISIBLE,
+        /** The start item is not part of a 'RefComposition', so it has no such parents. */
+        START_NOT_A_PART,
+        /** A part without an immediate composite was met before any container. */
+        COMPOSITE_MISSING,
+        /** The last parent is the container, i.e. the first parent which is not a part itself. */
+        CONTAINER_REACHED
+    }
+
+    /**
+     * The parents found by a walk along the 'RefComposition' parents, together with the way the walk ended.
+     */
+    public static class RefCompositePath {
+        private final List<RefCompositeParentInfo> parents;
+        private final RefCompositeWalkEnd walkEnd;
+
+        private RefCompositePath(List<RefCompositeParentInfo> parents, RefCompositeWalkEnd walkEnd) {
+            this.parents = parents;
+            this.walkEnd = walkEnd;
+        }
+
+        /**
+         * @return the unmodifiable list of parents, the immediate parent of the start item first
+         */
+        public List<RefCompositeParentInfo> getParents() {
+            return Collections.unmodifiableList(parents);
+        }
+
+        public RefCompositeWalkEnd getWalkEnd() {
+            return walkEnd;
+        }
+
+        /**
+         * @return the container which owns the whole 'RefComposition' and its attribute,
+         *         or null if the walk did not reach a container
+         */
+        public RefCompositeParentInfo getContainerInfo() {
+            if (walkEnd != RefCompositeWalkEnd.CONTAINER_REACHED) {
+                return null;
+            }
+            // A reached container is always the last recorded parent.
+            return parents.get(parents.size() - 1);
+        }
+    }
+
+    /**
      * Contains all part classes of "RefComposition" classes.
      *
      * Instances of these classes (and their sub classes) are related to their parent by a "RefComposition"
@@ -102,21 +155,37 @@
      * directly related with a 'RefComposition'.
      *
      * @param startItem the object to start from
-     * @return the collection containing all parents (if any)
+     * @return the collection containing all parents (if any). The last one is not necessarily a container,
+     *         see {@link #getRefCompositePath(MDFObject)}
      */
     public static Collection<RefCompositeParentInfo> getRefCompositeParents(MDFObject startItem) {
-
-        Collection<RefCompositeParentInfo> parents = new ArrayList<RefCompositeParentInfo>();
-
-        // in the case of removed or invisible we return an empty collection
+        // Callers get their own modifiable collection.
+        return new ArrayList<RefCompositeParentInfo>(getRefCompositePath(startItem).getParents());
+    }
+
+    /**
+     * Walks along all parents which are directly related with a 'RefComposition' and reports how the walk
+     * ended. Only the start item is checked for being removed or invisible, its parents are not.
+     *
+     * @param startItem the object to start from
+     * @return the parents (if any) and the way the walk ended
+     */
+    public static RefCompositePath getRefCompositePath(MDFObject startItem) {
+
+        List<RefCompositeParentInfo> parents = new ArrayList<RefCompositeParentInfo>();
+
+        // in the case of removed or invisible we return a path without parents
         if (ModelUtil.isRemovedOrInvisible(startItem)) {
-            return parents;
-        }
-        // A removed or invisible start item has already returned an empty list without walking.
+            return new RefCompositePath(parents, RefCompositeWalkEnd.START_NOT_VISIBLE);
+        }
+        if (!isRefCompositionPart(startItem)) {
+            return new RefCompositePath(parents, RefCompositeWalkEnd.START_NOT_A_PART);
+        }
+        // The start item is a part here, so the loop below runs at least once.
         MDFObject curItem = startItem;
         // Stops at the first parent that is not a part itself; that parent is still included.
         // Example: an IARRef R in attribute "x" of an ATP-InstanceRef I, held in attribute "y" of
-        // container C, gives [(I, "x"), (C, "y")].
+        // container C, gives [(I, "x"), (C, "y")] and CONTAINER_REACHED.
         while (isRefCompositionPart(curItem)) {
             // The attribute must be read before moving up, because it names the slot in the parent
             // that holds curItem.
@@ -124,11 +193,11 @@
             curItem = (MDFObject) curItem.refImmediateComposite();
             // A missing composite ends the walk without adding an entry.
             if (curItem == null) {
-                break;
+                return new RefCompositePath(parents, RefCompositeWalkEnd.COMPOSITE_MISSING);
             }
             parents.add(new RefCompositeParentInfo(curItem, mdfGetImmediateCompositeAttribute));
         }
 
-        return parents;
+        return new RefCompositePath(parents, RefCompositeWalkEnd.CONTAINER_REACHED);
     }
 }
